On the profile edit page the birthday row does nothing when tapped, so users cannot change their birthday. Saves only ever send back the birthday the server already has, which leaves the third field of the save unused. Tapping the row should open a date picker on the current birthday, or on today if there is none. Picking a different date should save it through the existing save request, and the page should then show the new birthday. Future dates should not be selectable. Avatar and gender saves should behave exactly as they do now.

Today the birthday command is an empty action, so tapping that row has no effect. postSaveInfo takes an avatar and a sex, and it always reads the birthday from mUserInfo and sends it back unchanged. The save request can already carry a birthday, so the page is missing only the picking and the sending. That explains why the feature is absent rather than broken.

The first decision is how the birthday reaches the request. postSaveInfo is private, so I can change its signature without affecting anything outside the class. I will give it an explicit birthday parameter next to avatar and sex. The gender and avatar paths will pass mUserInfo.get().getBirthday() themselves, which is what the method reads today. The birthday path will pass the newly picked date. I prefer this to a separate save method for birthdays, because the request, the dialog handling and the error reload would all be copied. I also prefer it to storing the picked date in mUserInfo first, because nothing in this class writes a birthday into the entity. I don't want to depend on a setter that nothing here uses.

That creates a display problem. The gender path changes the label before the save returns by calling setSex_title and then notifyChange. Without a setter I cannot do the same for the birthday. The page binds to mUserInfo and mAvatarUrl, and the birthday text is probably taken from mUserInfo. The simplest correct approach is to reload user info once a birthday save succeeds. postUserInfo already replaces mUserInfo with the server's data, and the binding will then show the stored birthday.

The current success branch deliberately does nothing, because the avatar and gender values are already on screen. I don't want to add a reload there for every save. So postSaveInfo gets a boolean saying whether a successful save should reload. The birthday path passes true, and the avatar and gender paths pass false. Their behaviour on success, on a rejected save and on a network error stays as it is. The rejected and error branches still call postUserInfo for every caller. For a birthday that simply means the old date stays on screen, which is correct.

For the picker, the platform DatePickerDialog fits. The file already depends on the Android SDK, and it uses mContext for the XPopup menus, so the dialog can use the same context. setContext already has to run before any command, according to the header comment. I set the picker's maximum date to the current time so a future birthday cannot be chosen. A two-item XPopup menu like the gender one would not suit a calendar date.

The starting date comes from the stored birthday. I parse it with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so the digits are always ASCII whatever the device language. If the string is empty the helper just returns null, and if it cannot be parsed the helper logs the failure with KLog as the rest of the file does and returns null. The picker then opens on today. SimpleDateFormat.parse reads a leading match, so a stored value such as "1990-05-12 00:00:00" still opens on 12 May 1990. The pattern is my assumption about how the server stores birthdays. It should be checked against what getBirthday actually returns. The same pattern formats the value that is sent, so the saved value has the same shape as the value that is read.

Here is a concrete case. The stored birthday is "1990-05-12", and the user picks 3 March 1991. The listener receives year 1991, month index 2 and day 3. The calendar is cleared and set to those values and then formatted, which gives "1991-03-03". That is sent as postSaveInfo("", "1991-03-03", "" + getSex(), true). On success, postUserInfo refreshes mUserInfo. With the present code, the same tap calls an empty call() and nothing happens.

If the user confirms the date already stored, the formatted string equals getBirthday(). I skip the request in that case, so a plain open-and-confirm does not produce a loading dialog and a needless save. When the stored value has a different shape, for example with a time part, the comparison fails and a save is sent. That is harmless because it writes the same date in the picker's format.

The birthday path must send the current sex, because the save always carries all three fields. I use "" + mUserInfo.get().getSex(), the same expression the upload path already uses. The avatar argument is "", as in the gender path. This probably means "leave the avatar as it is", the same assumption the gender save already makes.

The null case needs the same care as the other commands. When mUserInfo is empty, the birthday command reloads and returns, exactly as the avatar and gender commands do. The user taps again once the data has arrived. This keeps the rule from the header comment that mUserInfo is non-null before any save.

The other callers change only in their argument lists. The gender listener now passes the stored birthday and false. The upload success passes getLessen_img_path, the stored birthday, the current sex and false. The upload path sits inside its existing try block, so an empty mUserInfo there is still caught and logged as before. I will update the comments next to both calls, the comment on postSaveInfo that said it reads the birthday itself, and the header summary, which should now describe the birthday command.

The imports grow by DatePickerDialog from android.app, ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I keep the pattern in a private static final constant next to the helper, so parsing and formatting cannot drift apart. The listener is a lambda, matching the lambdas already used in the Rx chains.

A test should pin down the birthday flow. A stored "1990-05-12" should open the picker on that date, and a stored "" or an unparseable value should open it on today. Picking (1991, 2, 3) should send "1991-03-03" with avatar "" and the current sex, and reload only when the response is ok. Picking the stored date should send nothing. The picker should not allow a date after today. For regressions, the gender save should still send the stored birthday with sex "1" or "2" and not reload on success. The avatar save should still send getLessen_img_path with the stored birthday and sex. Rejected saves and errors should still reload for every path.

Nothing outside the class changes. The binding still reads mAvatarUrl, mUserInfo and the same five commands under their current names. onBirthdayClick stays a BindingCommand field with the same name, and the request sent to the server keeps its three fields in the same order.

@@ -3,13 +3,15 @@
  * calls: postUserInfo reloads the user's info, postSaveInfo saves avatar, birthday and sex, and
  * uploadFile sends a new avatar image. The avatar command records the chosen mode and flips
  * isAvatarClick so the activity opens the picker; the gender command shows the new sex at once and
- * saves it. mUserInfo, shared by all of these, must be non-null before a save, so the click
+ * saves it; the birthday command opens a date picker, saves the picked date and reloads the user's
+ * info so the page shows it. mUserInfo, shared by all of these, must be non-null before a save, so the click
  * commands reload instead of acting when it is empty. setContext must run before any command or
  * upload, as popups, strings and request parameters use mContext.
  */
 package com.qs.user.ui.userdetail;
 
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -28,8 +30,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -122,13 +129,16 @@
      * 保存用户信息
      *
      * @param avatar
+     * @param birthday
      * @param sex
-     */
-    private void postSaveInfo(String avatar, String sex) {
-        // Reads the birthday from mUserInfo and sends it back unchanged, so mUserInfo must be
-        // non-null here; both click paths leading here check that first.
+     * @param reloadOnSuccess
+     */
+    private void postSaveInfo(String avatar, String birthday, String sex, boolean reloadOnSuccess) {
+        // The birthday comes from the caller: the avatar and gender paths send back the one
+        // already in mUserInfo, so mUserInfo must be non-null for them, and every click path
+        // leading here checks that first; the birthday path sends the newly picked date.
         RetrofitClient.getInstance().create(ApiService.class)
-                .postSaveInfo(avatar, mUserInfo.get().getBirthday(), sex)
+                .postSaveInfo(avatar, birthday, sex)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -136,10 +146,14 @@
                 })
                 .subscribe((Consumer<BaseResponse<UserInfoEntity>>) response -> {
                     dismissDialog();
-                    // Success keeps the values already shown; on a rejected save the message is
-                    // shown and postUserInfo reloads the server's data, replacing the sex label
-                    // set ahead of time in onGenderClick.
+                    // Success keeps the values already shown, unless reloadOnSuccess asks for a
+                    // reload because the page cannot show the saved value by itself, as with the
+                    // birthday; on a rejected save the message is shown and postUserInfo reloads
+                    // the server's data, replacing the sex label set ahead of time in onGenderClick.
                     if (response.isOk()) {
+                        if (reloadOnSuccess) {
+                            postUserInfo();
+                        }
                     } else {
                         ToastUtils.showLong(response.getMessage());
                         postUserInfo();
@@ -236,8 +250,8 @@
                     mUserInfo.get().setSex_title(datas.get(position));
                     mUserInfo.notifyChange();
                     // The sex code sent is the menu position plus one: 男 at position 0 becomes
-                    // "1", 女 at position 1 becomes "2".
-                    postSaveInfo("", "" + (position + 1));
+                    // "1", 女 at position 1 becomes "2". The stored birthday is sent back unchanged.
+                    postSaveInfo("", mUserInfo.get().getBirthday(), "" + (position + 1), false);
                 }
             });
             new XPopup.Builder(mContext.get())
@@ -247,11 +261,59 @@
     });
 
     /**
+     * 生日格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 解析生日，无法解析时返回null
+     *
+     * @param birthday
+     */
+    private Date parseBirthday(String birthday) {
+        if (!StringUtils.isNoEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 点击生日
      */
     public BindingCommand onBirthdayClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (mUserInfo.get() == null) {
+                postUserInfo();
+                return;
+            }
+            // The picker opens on the stored birthday when it can be read, otherwise on today.
+            Calendar calendar = Calendar.getInstance();
+            Date current = parseBirthday(mUserInfo.get().getBirthday());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(mContext.get(), (view, year, month, dayOfMonth) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(picked.getTime());
+                // Confirming the date already stored sends nothing.
+                if (birthday.equals(mUserInfo.get().getBirthday())) {
+                    return;
+                }
+                // The current sex is sent back unchanged; a successful save reloads the user's
+                // info so the page shows the new birthday.
+                postSaveInfo("", birthday, "" + mUserInfo.get().getSex(), true);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     });
 
@@ -316,11 +378,12 @@
                     try {
                         // On success the full path becomes mAvatarUrl for display, while the
                         // getLessen_img_path value is what postSaveInfo stores as the avatar,
-                        // together with the sex already in mUserInfo.
+                        // together with the birthday and sex already in mUserInfo.
                         if (response.isOk()) {//请求成功
                             KLog.e(path + "----" + response.getData().getFull_path());
                             mAvatarUrl.set(response.getData().getFull_path());
-                            postSaveInfo(response.getData().getLessen_img_path(), "" + mUserInfo.get().getSex());
+                            postSaveInfo(response.getData().getLessen_img_path(), mUserInfo.get().getBirthday(),
+                                    "" + mUserInfo.get().getSex(), false);
                         }
                     } catch (Exception e) {
                         KLog.e(e.getMessage());
